WeChat payment only accepts the order as a JSON array of {"name", "value"} pairs. Many backends return the WeChat pay parameters as a plain JSON object keyed by field name, such as {"appid":"A","sign":"S"}. Handing that to the payment today fails straight away with a -1 result and nothing is sent, so each caller has to reshape the server response first. Payment should also accept the plain object form and send the same request it would build from the equivalent array. Existing array input must keep working exactly as it does now.

Right now `payment` builds the request fields by passing `orderStr` directly to `new JSONArray(orderStr)`. It then reads `getString("name")` and `getString("value")` from each element into a `HashMap`. The `PayReq` fields then come from fixed keys: appid, partnerid, prepayid, noncestr, timestamp and sign. The array of name/value objects is the only shape the code understands. Any other input throws inside the try, ends in the catch, and posts a `ResultBean` with code -1 and the exception message. No request is sent.

Take `{"appid":"A","sign":"S"}`. `new JSONArray` refuses an object, so the result is -1 with a JSON conversion message, even though the input already carries every key the request needs, just laid out differently. Take `[{"name":"appid","value":"A"},{"name":"sign","value":"S"}]`. That gives the map {appid=A, sign=S}, so `appId` is A and `sign` is S. The other fields are null and the request is sent. I want the object input to end up in that same second outcome.

The cleanest approach is to pull the string-to-map step out into its own private static helper that returns the map. `payment` then calls it in place of the inline loop, and everything after it stays as it is: the `PayReq` assignments, the fixed "Sign=WXPay" package value, the `extData` tag and the `registerApp`/`sendReq` pair. The helper chooses the shape from the first non-blank character. If the trimmed string starts with '{' it is read as a `JSONObject`, and each key from `keys()` goes into the map with `getString(key)` as its value. Anything else takes the existing array path unchanged.

I considered a try-array-then-fall-back-to-object approach, where `JSONArray` is attempted first and an object parse follows if it fails. That uses an exception for control flow. It also gives confusing messages, because a malformed array would then be reported through the object parser's error instead of its own. Checking the leading character keeps the two paths separate. It also means every input that works today still goes through exactly the same code.

I also considered accepting other shapes, such as an object that wraps the array under some key, but there is no sign in this code of what such a key would be called. Guessing one would add an unstated contract. The flat object keyed by the same lowercase names the code already looks up is the natural counterpart of the array form.

Edge cases are mostly about keeping today's behaviour. A null `orderStr` must still reach `new JSONArray(null)` as it does now, so the object check is guarded with `orderStr != null` and null falls into the else branch. Its exception and the resulting -1 message stay as they are. Leading whitespace before '{' is handled by the trim. In the object form a numeric value such as `"timestamp":1700000000` becomes the text "1700000000" through `getString`, and servers often send the timestamp that way. Keys the request does not use are simply stored and ignored, and missing keys still give null fields, as in the array form. A malformed object, such as `{"appid":`, throws a `JSONException` from the helper. That reaches the existing catch and posts -1 as before.

Some things around the parsing have to follow. The helper declares `throws JSONException`, so that import is needed, and `java.util.Iterator` is needed for walking the keys. The file's header comment names no form, the comment inside `payment` describes only the array form, and the catch comment says failures come from malformed JSON or a missing "name"/"value" key. Each of those should mention the object form so they describe the input fully. The comment about a repeated name keeping its last value belongs to the array loop, so it moves into the helper's array branch with it.

The constructor, the `RalsarioPay` contract and the way `PayUtil` builds `new WxPay(context,wxKey)` are untouched. Callers passing arrays see no difference, and callers can now pass the object straight from their server. The -2 path for a missing WeChat app is checked before any parsing, and it stays that way.

A test should pin down that the array input above and the object `{"appid":"A","sign":"S"}` give equal maps, and that an object with a numeric timestamp gives its text form. It should check that `"  {...}"` with leading spaces is read as an object. It should check that input which is neither form, such as "abc", still throws from the array parser, and that null still throws rather than producing an empty map.

@@ -1,5 +1,6 @@
 /*
- * Builds a WeChat pay request from an order string and sends it through the WeChat SDK. The
+ * Builds a WeChat pay request from an order string and sends it through the WeChat SDK. The order
+ * may be a JSON array of {"name","value"} objects or a plain JSON object keyed by field name. The
  * success or cancel outcome arrives later in PaymentActivity.onResp. Failures caught here are
  * posted at once through PayNotifyManager: code -2 when WeChat is absent, and -1 when building the
  * request throws.
@@ -16,9 +17,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -49,15 +52,11 @@
                 resultBean.setMsg("微信未安装");
                 PayNotifyManager.getInstance().postNotify(resultBean);
             }else{
-                Map<String, String> map = new HashMap<String, String>();
-                // The order string must be a JSON array of objects with "name" and "value". For
-                // example, [{"name":"appid","value":"A"},{"name":"sign","value":"S"}] becomes a
-                // map {appid=A, sign=S}. When a name repeats, its last value wins.
-                JSONArray array = new JSONArray(orderStr);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    map.put(obj.getString("name"),obj.getString("value"));
-                }
+                // The order string is either a JSON array of objects with "name" and "value" or a
+                // plain JSON object. For example, both
+                // [{"name":"appid","value":"A"},{"name":"sign","value":"S"}] and
+                // {"appid":"A","sign":"S"} become a map {appid=A, sign=S}.
+                Map<String, String> map = parseOrder(orderStr);
                 PayReq req = new PayReq();
                 // A field whose name is missing from the array is set to null, because map.get
                 // returns null for absent keys, and the request is still sent.
@@ -75,7 +74,8 @@
                 api.sendReq(req);
             }
         }catch (Exception e){
-            // Malformed JSON or a missing "name"/"value" key ends up here, and a -1 result is posted.
+            // Malformed JSON, in either form, or a missing "name"/"value" key in the array form
+            // ends up here, and a -1 result is posted.
             e.printStackTrace();
             ResultBean resultBean = new ResultBean();
             resultBean.setCode(-1);
@@ -85,4 +85,31 @@
             PayNotifyManager.getInstance().postNotify(resultBean);
         }
     }
+
+    /**
+     * Reads the order string into a name-to-value map. A string whose first non-blank character is
+     * '{' is read as a JSON object whose keys are the field names; anything else, including null,
+     * is read as a JSON array of objects with "name" and "value", as before.
+     */
+    private static Map<String, String> parseOrder(String orderStr) throws JSONException {
+        Map<String, String> map = new HashMap<String, String>();
+        if (orderStr != null && orderStr.trim().startsWith("{")) {
+            // Object form: every key becomes a field name. Numeric values, such as a timestamp,
+            // are turned into their text form by getString.
+            JSONObject obj = new JSONObject(orderStr);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, obj.getString(key));
+            }
+        } else {
+            // Array form: when a name repeats, its last value wins.
+            JSONArray array = new JSONArray(orderStr);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                map.put(obj.getString("name"),obj.getString("value"));
+            }
+        }
+        return map;
+    }
 }
